When a live template starts, the initial data sent for it lists lookup strings for every variable, but all of them are calculated at the template's current position, not where each variable stands. A later lookup request for the same variable uses that variable's own first segment, so the two answers can disagree for expressions that depend on position. Both should use the variable's own place, falling back to the current position only when the variable has no segment. A lookup request whose variable index does not exist in the running template should get an empty result instead of failing.

There are two places that evaluate a variable's expression, and they disagree about where it is evaluated. convertTemplateData passes templateState.currentExpressionContext to calculateLookupItems for every variable in the template. The private calculateLookupItems, which answers requestLookupItems, first searches for the segment named after the variable and uses getExpressionContextForSegment for it. Only when there is no such segment does it fall back to currentExpressionContext.

The second rule is the sensible one. An expression receives a context so that it can look at the place it is completing, and that place is the variable's segment. With the current context, every variable of a newly started template is evaluated as though it stood wherever the template stands at that moment, which is probably its first stop. Expressions that ignore the context do not notice, but one that reads offsets or inspects the surrounding code can offer the wrong strings.

Take a template with the variables TYPE and NAME, where segment 0 is TYPE at 0..6 and segment 1 is NAME at 7..11. Suppose the template stands on TYPE when it starts. Today the initial lookup strings for NAME come from the current context, which is the one at TYPE, while a later request with currentVariable equal to 1 uses the context of segment 1. With the change, the initial strings for NAME also come from the context of segment 1, so both answers start from the same place. TYPE uses segment 0 on both paths.

The cause is that the rule for choosing a context is written inline in only one of the two functions. I could copy the firstOrNull search into convertTemplateData, but then there would be two copies of the rule, and they could drift apart again. I prefer to give the rule one home that both paths have to go through.

That home is a small private class, RunningTemplate, wrapped around a TemplateState. It groups the segment indices by name once, and from that grouping it answers the questions this file asks: which segments carry a name, which variable has a given index, and which lookup elements a variable offers. Both functions then express only their own work, which is building RdLiveTemplateInitialData in one case and RdLiveTemplateLookupItem values in the other.

Another option is to add the segment index to TemplateSegment and keep the list of segments in convertTemplateData. TemplateSegment is a public data class, though, so a new constructor parameter would reach further than this problem needs. It would also leave the request path with its own separate search. Keeping the indices inside the private class leaves TemplateSegment exactly as it is.

Grouping has to preserve what the ranges look like today. groupBy keeps the order in which elements are met, so the indices under each name stay ascending and the ranges come out in the same order as the present filter gives. For NAME at 5..9 and 20..24 the result is still those two ranges, in that order, and a variable without a segment still gets an empty list. When a variable has several segments, the first index in its group supplies the context, which is the same segment that firstOrNull finds on the request path now.

The END marker goes through the same grouping. Today it is the start offset of the first segment named Template.END, or -1 if there is none. Asking for the segments with that name and taking the first one gives the same value in both cases, so endOffset does not change.

There is one small difference in timing. The present code reads every segment range before it evaluates any expression, while the new code reads a variable's ranges just before evaluating that variable. This would matter only if calculating lookup items altered the document, which an expression should not do. In return, a lookup request does not read ranges it never uses.

The request path has a second gap. It reads template.variables[snapshot.currentVariable] directly, so an index outside the list throws. The snapshot describes what the other side believed when it sent the request, and by the time it is handled another template may probably be running in the same editor. For a running template with two variables, currentVariable equal to 2 throws today. With getOrNull it gives null, and the function returns an empty list; a negative index is treated the same way.

An empty list is the right answer here because this function already gives it when the editor has no running template. I do not clamp the index to the nearest variable, because that would offer items for a variable nobody asked about. An index that is valid but refers to a different template cannot be detected from the index alone, and I leave that case as it is.

A null result from an expression is handled in both functions today, each with its own orEmpty call. I move that into the shared lookup as well, so callers always receive a list. The request path still renders each element to obtain its icon, and the initial data still takes only lookupString, so the shape of what is sent stays the same. The model types and their arguments do not change; only the strings for a variable can differ, and only when its expression depends on the context.

RdPostStartupActivity constructs RdLiveTemplateHost(project, solution) and calls attach(), and both of those keep their form. The listener in attach only has to wrap the TemplateState before passing it to convertTemplateData, which is private. One thing to confirm is that getExpressionContextForSegment is usable at the moment templateStarted is called. It probably is, since the present code already reads segment ranges from the same state at that point.

A test should use an expression whose lookup string is built from the context's start offset, in a template with at least two variables at different positions. It should check that the initial strings for the second variable match the answer to a request for that variable, and that a variable without a segment still uses the current context. It should also pin down the two ranges of a repeated variable, the value -1 when END is absent, and an empty result for an index equal to the number of variables and for -1. The comments that describe the current expression context and the need for a valid index have to change too, because they would otherwise be false.

@@ -3,10 +3,12 @@
  * called to wire two paths: each template started in the project is converted into
  * RdLiveTemplateInitialData and fired on executeTemplate, and requestLookupItems is answered from
  * the running template in the editor that matches the snapshot's text control. Conversion pairs
- * each template variable with the document ranges of the segments named after it.
+ * each template variable with the document ranges of the segments named after it. On both paths the
+ * lookup items of a variable are calculated in the context of the first of those segments.
  */
 package com.jetbrains.rdserver.editors
 
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.codeInsight.template.Template
 import com.intellij.codeInsight.template.TemplateManagerListener
@@ -40,6 +42,41 @@
      */
     data class TemplateSegment(val name: String, val textRange: TextRange)
 
+    /**
+     * A started template with its segments grouped by name. Both the initial data and the lookup
+     * requests go through this class, so they resolve a variable to its segments in the same way.
+     */
+    private class RunningTemplate(private val state: TemplateState) {
+        val variables = state.template.variables
+
+        // Indices stay in ascending order within each name, so the first one is the first segment.
+        private val segmentIndicesByName = (0 until state.template.segmentsCount).groupBy { index ->
+            state.template.getSegmentName(index)
+        }
+
+        /**
+         * The variable at the given index, or null if the template has no such variable.
+         */
+        fun variableAt(index: Int): Variable? = variables.getOrNull(index)
+
+        /**
+         * All segments with the given name in template order, with their current ranges.
+         */
+        fun segmentsNamed(name: String): List<TemplateSegment> =
+            segmentIndicesByName[name].orEmpty().map { TemplateSegment(name, state.getSegmentRange(it)) }
+
+        /**
+         * The lookup elements offered by the variable's expression, empty when the expression
+         * returns null. The first segment named after the variable supplies the expression context;
+         * a variable with no segment falls back to the state's current context.
+         */
+        fun lookupElementsOf(variable: Variable): List<LookupElement> {
+            val segmentIndex = segmentIndicesByName[variable.name]?.firstOrNull()
+            val context = if (segmentIndex != null) state.getExpressionContextForSegment(segmentIndex) else state.currentExpressionContext
+            return variable.expression.calculateLookupItems(context)?.toList().orEmpty()
+        }
+    }
+
     fun attach() {
         /**
          * The connection is created with the project as its parent disposable, so the subscription
@@ -50,7 +87,7 @@
                 val editor = templateState.editor
                 // Templates started in editors without a text control id are not sent.
                 val textControlId = editor.textControlId() ?: return
-                solution.liveTemplateHost.executeTemplate.fire(convertTemplateData(templateState, textControlId))
+                solution.liveTemplateHost.executeTemplate.fire(convertTemplateData(RunningTemplate(templateState), textControlId))
             }
         })
         /**
@@ -62,35 +99,27 @@
         }
     }
 
-    private fun convertTemplateData(templateState: TemplateState, textControlId: TextControlId): RdLiveTemplateInitialData {
-        val template = templateState.template
-
-        // Cache the segments so we can look up ranges for each variable
-        val segments = (0 until template.segmentsCount).map { index ->
-            TemplateSegment(template.getSegmentName(index), templateState.getSegmentRange(index))
-        }
-
+    private fun convertTemplateData(template: RunningTemplate, textControlId: TextControlId): RdLiveTemplateInitialData {
         // Convert variables together with the ranges of their segments
         val variables = template.variables.map { variable ->
-            val variableRanges = segments
-                .filter { it.name == variable.name }
+            val variableRanges = template.segmentsNamed(variable.name)
                 .map { RdLiveTemplateVariableRange(it.textRange.startOffset, it.textRange.endOffset) }
 
             // Ranges come from every segment with the variable's name, e.g. NAME at 5..9 and
             // 20..24 gives two ranges, and a variable with no segment gets none; the last argument
-            // lists lookup strings from the current expression context, empty when the expression
-            // returns null.
+            // lists lookup strings calculated at the variable's own first segment, as they are for
+            // a later lookup request, and is empty when the expression offers nothing.
             RdLiveTemplateVariable(variable.name,
                 variable.defaultValueString,
                 variable.isAlwaysStopAt,
                 variableRanges,
                 convertMacro(variable),
-                variable.expression.calculateLookupItems(templateState.currentExpressionContext)?.map { it.lookupString }.orEmpty())
+                template.lookupElementsOf(variable).map { it.lookupString })
         }
 
         // The end marker is reported by its start offset, and -1 means the template has no END
         // segment.
-        val endOffset = segments.find { it.name == Template.END }?.textRange?.startOffset ?: -1
+        val endOffset = template.segmentsNamed(Template.END).firstOrNull()?.textRange?.startOffset ?: -1
         return RdLiveTemplateInitialData(textControlId, variables, endOffset)
     }
 
@@ -116,20 +145,15 @@
         val editor = ProjectManager.getInstance().openProjects.asSequence().map { EditorsHost.getInstance(it).findEditor(snapshot.textControl) }.find { it != null } ?: return emptyList()
         // An editor with no running template yields an empty list.
         val state = TemplateManagerImpl.getTemplateState(editor) ?: return emptyList()
-        // The current variable index is used to index the template's variable list, so it must be a
-        // valid variable index; the expression context comes from the variable's first segment.
-        val template = state.template
-        val variable = template.variables[snapshot.currentVariable]
-        // The first segment named after the variable supplies the expression context; a variable
-        // with no segment falls back to the state's current context.
-        val segmentIndex = (0 until template.segmentsCount).firstOrNull { template.getSegmentName(it) == variable.name }
-        val context = if (segmentIndex != null) state.getExpressionContextForSegment(segmentIndex) else state.currentExpressionContext
-        // A null result from the expression becomes an empty list; each element is rendered only
-        // to obtain its icon.
-        val items = variable.expression.calculateLookupItems(context)?.map {
+        val template = RunningTemplate(state)
+        // The snapshot may have been taken for a template that is no longer the running one, so an
+        // index that the running template does not have yields an empty list as well.
+        val variable = template.variableAt(snapshot.currentVariable) ?: return emptyList()
+        // Each element is rendered only to obtain its icon.
+        val items = template.lookupElementsOf(variable).map {
             val presentation = LookupElementPresentation.renderElement(it)
             RdLiveTemplateLookupItem(it.lookupString, presentation.icon?.toProtocolModel())
-        }.orEmpty()
+        }
         return items
     }
 }
